When the new-user check is switched on and the back-end request for it fails, for example because the network drops, the number is treated as not new. The still-valid pre-login is then reused by every later fetch, and the check is never tried again. A new number can be reported as existing for as long as that pre-login lives. The check should be repeated when a cached pre-login whose check got no answer is handed out. An answer from an earlier pre-login should also never carry over to a newer one, so a stale "new number" flag cannot leak.

Today the new-user check runs in only one place: inside the SDK callback in requestPreLogin. It runs when the parsed reply is valid and newerCheck is set. checkNewer posts to the newer-check path and, in its callback, sets newPhoneNo to result.success() && result.data().newer before passing the unchanged pre-login result on. The comment states the policy plainly: a failed request leaves newPhoneNo false.

That policy is fine for one attempt, but fetchPreLogin makes it stick. Once preLogin.isValid() is true, fetchPreLogin answers straight from the cache with a code 0 success result and never reaches checkNewer again. A transient failure of the newer-check request therefore decides newPhoneNo for the whole lifetime of that pre-login. The caller uses getStatus().isNewPhoneNo() to branch its flow, so a new user can be sent down the existing-user path only because one HTTP call failed.

Take newerCheck true, a first pre-login that parses as valid, and a newer-check request that fails. Under the present lines newPhoneNo ends up false. Every fetchPreLogin after that, while the pre-login stays valid, returns the cached result at once, and getStatus keeps reporting false. Under the new lines a field records that the back end never answered for this pre-login. The next fetchPreLogin sees a valid cache with the check still open and runs checkNewer with the cached result. If the back end now answers newer true, newPhoneNo becomes true before the listener is told, and the listener still gets the same code 0 success result as before.

I add a boolean, newerChecked, that is true only once the back end has answered for the current preLogin. checkNewer sets it to result.success(). A failed request therefore leaves it false, and so does a skipped one, because nothing sets it. In fetchPreLogin the cached branch builds the same result it builds today. If newerCheck is on and newerChecked is false, it hands that result to checkNewer instead of calling the listener directly. Otherwise nothing changes. The pre-login itself is not fetched again, because the access code is still good and fetching a new one only to retry an unrelated HTTP call would be wasteful.

One alternative the code suggests is to drop the cache in fetchPreLogin whenever the check failed, so requestPreLogin runs again. That costs a full SDK round trip and swaps the number's access code for no reason, and it would also skip the check whenever the SDK itself fails. Another alternative is to retry inside checkNewer's callback. That would delay the caller by an unknown number of attempts inside one call. Repeating the check lazily on the next fetch keeps each call to a single request and puts the retry where a fresh answer is actually needed.

Tracking the answer per pre-login exposes a second weakness. newPhoneNo survives a new reply today. requestPreLogin replaces preLogin whatever the outcome, but it only touches newPhoneNo through checkNewer. Suppose a pre-login has expired and newPhoneNo is true from its check. If fetchPreLogin then requests a new one and the reply fails, preLogin now holds the failed code, yet getStatus still reports newPhoneNo true for a number that no longer exists. This does not happen if the new reply succeeds and its check fails: the failed check sets newPhoneNo false. So when a reply replaces preLogin, I clear both newPhoneNo and newerChecked next to that assignment. After that, only a check made for this reply can set them.

That makes a race worth handling. With the retry, a checkNewer started from fetchPreLogin can still be in flight when reset or another requestPreLogin replaces preLogin. Its answer belongs to the old access code and must not mark the new pre-login as checked or new. checkNewer therefore captures the pre-login it checks from preLoginResult.data() and uses that object's accessCode for the request body and the signature. In the callback it writes newerChecked and newPhoneNo only if preLogin is still that same object. At the moment checkNewer is called from either path, the result's data is the current preLogin, so the request body and the sign input are exactly what they are today. The listener is still told in every case, with the pre-login result it was given, so callers waiting on fetchPreLogin or init are never left hanging.

reset already clears newPhoneNo along with preLogin. It now clears newerChecked too, to keep the invariant that the flag speaks only for the current preLogin. The clearing inside requestPreLogin would cover this once the reply lands, but reset's comment promises that nothing stale shows while the request runs, and the new flag should honour that as well.

Several comments describe behaviour this changes, and I mend them. The header now says that a cached pre-login whose check got no answer runs checkNewer again on fetchPreLogin. In requestPreLogin, the remark that only newPhoneNo is affected now names newerChecked too. checkNewer's doc explains the unanswered case and why an answer for a replaced pre-login is dropped. The comment on fetchPreLogin's cached result stays, because the result it builds is unchanged.

Some edge cases need care. With newerCheck off, newerChecked stays false, but the fetchPreLogin branch tests newerCheck first, so the cached path behaves exactly as before and no request is made. With the check on and already answered, the cache is returned directly as today. If two fetchPreLogin calls arrive while a retry is still running, each starts its own check for the same pre-login. Both callbacks pass the identity test, so the last answer wins, and both answers concern the same number. That duplicate is harmless, and I would rather not add in-flight bookkeeping to a small class. A failed retry leaves the state as it was, with newPhoneNo false and the check still open, so the next fetch tries again.

Callers see a few differences. fetchPreLogin may now call back asynchronously on a cache hit, after the HTTP round trip, instead of immediately, and only when the check is on and still unanswered. getStatus().isNewPhoneNo() can turn true after a retry, and it no longer reports a leftover true after a new reply. Method signatures, the request fields, the path and the result codes all stay the same.

A test should pin down four things. First, with the check on, a valid pre-login and a failing first check, a second fetchPreLogin issues exactly one more newer-check request without a new SDK pre-login, and a newer true answer shows in getStatus. Second, once the check has succeeded, a later fetchPreLogin issues no request. Third, a fresh failed SDK reply after a true check yields isNewPhoneNo false. Fourth, an answer that arrives after reset leaves the new pre-login unchecked and not new, while its listener still receives the original result.

@@ -2,8 +2,9 @@
  * Holds the current Unicom pre-login and whether its number is new. init, fetchPreLogin and reset
  * all go through requestPreLogin. It asks UniAccountHelper for a pre-login and parses the reply
  * into preLogin; when the reply succeeded and the new-user check is on, it runs checkNewer before
- * the listener is told. getStatus, getPhoneNo and getAccessCode read the shared preLogin and
- * newPhoneNo, so they reflect whichever reply arrived last.
+ * the listener is told. A cached pre-login whose new-user check got no answer from the back end
+ * runs checkNewer again when fetchPreLogin hands it out. getStatus, getPhoneNo and getAccessCode
+ * read the shared preLogin and newPhoneNo, so they reflect whichever reply arrived last.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -31,6 +32,12 @@
      */
     private OneKeyLogin preLogin = new OneKeyLogin();
     private boolean newPhoneNo;
+    /**
+     * True once the back end has answered the new-user check for the current preLogin. A failed
+     * or skipped check leaves it false, so the next fetchPreLogin of the same pre-login asks
+     * again instead of keeping the "not new" fallback for as long as the pre-login is valid.
+     */
+    private boolean newerChecked;
     private String service;
     private boolean newerCheck;
 
@@ -55,7 +62,14 @@
         if (preLogin.isValid()) {
             // Code 0 with success true matches what isValid already required of the cached
             // pre-login.
-            listener.onFinished(new AlResult<>(0, true, "success", preLogin));
+            AlResult<OneKeyLogin> cached = new AlResult<>(0, true, "success", preLogin);
+            // An earlier new-user check may have failed, for example on a network error; the
+            // cached pre-login is still good, so only the check is repeated.
+            if (newerCheck && !newerChecked) {
+                checkNewer(cached, listener);
+            } else {
+                listener.onFinished(cached);
+            }
             return;
         }
         requestPreLogin(listener);
@@ -67,6 +81,7 @@
         // valid.
         preLogin = new OneKeyLogin();
         newPhoneNo = false;
+        newerChecked = false;
         requestPreLogin(new AlListener<OneKeyLogin>() {
             @Override
             public void onFinished(AlResult<OneKeyLogin> result) {
@@ -82,10 +97,13 @@
                 // preLogin is replaced whatever the outcome, so an empty or failed reply leaves an
                 // invalid pre-login behind.
                 preLogin = OneKeyLogin.parse(response);
+                // An answer given for the previous pre-login does not carry over to this reply.
+                newPhoneNo = false;
+                newerChecked = false;
                 final AlResult<OneKeyLogin> result = new AlResult<>(preLogin.code,
                         preLogin.isValid(), preLogin.message, preLogin);
                 // checkNewer later passes this same result on, so the listener sees the pre-login
-                // outcome unchanged and only newPhoneNo is affected.
+                // outcome unchanged and only newPhoneNo and newerChecked are affected.
                 if (result.success() && newerCheck) {
                     checkNewer(result, listener);
                 } else {
@@ -96,21 +114,27 @@
     }
 
     /**
-     * Asks the back end whether the number has no account yet; a failed check counts as not new.
+     * Asks the back end whether the number has no account yet; a failed check counts as not new
+     * and stays unanswered, so a later fetchPreLogin of the same pre-login repeats it. An answer
+     * that arrives after preLogin has been replaced belongs to the old number and is dropped.
      */
     private void checkNewer(final AlResult<OneKeyLogin> preLoginResult, final AlListener<OneKeyLogin> listener) {
+        final OneKeyLogin checked = preLoginResult.data();
         String clientId = OneKeyMain.getInstance().getClientId();
         Request.post().api(SignUtil.baseUrl() + NEWER_CHECK_PATH)
                 .body("clientId", clientId)
                 .body("service", service)
-                .body("accessCode", preLogin.accessCode)
-                .body("sign", SignUtil.sign(preLogin.accessCode, clientId, service))
+                .body("accessCode", checked.accessCode)
+                .body("sign", SignUtil.sign(checked.accessCode, clientId, service))
                 .execute(NewerCheckResponse.class, new AlListener<NewerCheckResponse>() {
                     @Override
                     public void onFinished(AlResult<NewerCheckResponse> result) {
                         // A failed request leaves newPhoneNo false, and the listener is told in
                         // either case.
-                        newPhoneNo = result.success() && result.data().newer;
+                        if (checked == preLogin) {
+                            newerChecked = result.success();
+                            newPhoneNo = result.success() && result.data().newer;
+                        }
                         listener.onFinished(preLoginResult);
                     }
                 });
